The flag behaviour works out whether the app bar is expanded, collapsed or in between, but a screen cannot learn when that changes and would have to measure the bar again. Let one interested party be told of each change, leaving the flag's own animation as it is.

The State enum is public, with EXPANDED, COLLAPSED and IDLE, yet the state only ends up in mPreviousState and the callback then goes on to style the view. A screen that wants to show a title once the bar is collapsed has no way to hear about it from here. It would have to repeat the percentage calculation, and its idea of "collapsed" could drift from the one that drives the flag.

I prefer a single listener that receives the new State over a plain getter. A getter would still leave the screen needing its own scroll callback to know when to ask. The comparison has to be made just before mPreviousState is overwritten, because afterwards the two fields are always equal. The call itself belongs after setTranslationY, so that the listener sees the flag already in its new position and anything it does to the view is not overwritten by the same pass.

Take mPreviousState as IDLE and mState as COLLAPSED. Today the assignment makes both COLLAPSED, the view is updated and true is returned, with nobody told. With the change, the comparison gives true and the listener receives COLLAPSED once, after the view is updated. With IDLE in both fields, as during a continuing scroll, the comparison gives false and the listener stays quiet, so it does not fire on every scrolled pixel. A jump straight from COLLAPSED to EXPANDED reports only EXPANDED, with no made-up IDLE step.

With no listener set, scale, translation and the returned value stay the same, and passing null stops the notifications. A listener set midway hears only the next change, not the current state, which the setter's comment should say. The behaviour probably starts out assuming an expanded bar, so a first layout in that position would report nothing; that is worth checking. A test should pin down one call per transition, none for repeated IDLE positions, and that the view's translation is already set when the listener runs.

@@ -24,7 +24,12 @@
         IDLE
     }
 
+    public interface OnStateChangeListener {
+        void onStateChanged(State state);
+    }
+
     private final Context mContext;
+    private OnStateChangeListener mStateListener;
 
     private float mFlagSizeMax;
     private float mFlagSizeToolbar;
@@ -79,6 +84,7 @@
             return true;
         }
 
+        boolean stateChanged = mState != mPreviousState;
         mPreviousState = mState;
 
         // This runs from the full size at 0 to the toolbar size at 100. With sizes of 100 and 40,
@@ -100,7 +106,19 @@
         child.setScaleY(scale);
         child.setTranslationY(percentage / 100 * margin - margin);
 
+        if (stateChanged && mStateListener != null) {
+            mStateListener.onStateChanged(mState);
+        }
+
         return true;
+    }
+
+    /**
+     * Sets the listener told of each later state change, after the flag has been updated. The
+     * current state is not reported. Pass null to stop the notifications.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
     }
 
     /**
